Tapping a location thumbnail always opens a fixed web maps link, so people who use another maps app tend to land in a browser. The tap should open the shared position, marked, in an installed maps app, and keep using the web link when there is none.

When a tap on the thumbnail is not a selection, the handler builds an http link from latLng.latitude and latLng.longitude and starts an ACTION_VIEW intent with it. An http link is addressed to browsers and to whichever app claims that particular host. A maps app from anyone else is probably never offered, although the message is simply a position. Android has a scheme for exactly that, geo, which any maps app can register for.

I try a geo intent first and start the existing web intent only when startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, and we would then fall back for no reason. Catching the exception needs no manifest change. The web link itself keeps its present form, and if nothing can open that either, the exception still escapes as it does today.

Formatting needs care. String concatenation of doubles switches to exponents for small values, so a latitude of 0.0005 becomes 5.0E-4, which is not valid in a geo URI. I therefore format the geo coordinates with six decimals, roughly a tenth of a metre, and with Locale.US, because a French or German default locale would write a decimal comma and break the pair. The position is repeated in the q parameter because the bare geo form only centres the map, while q asks for a marker.

For 48.85 and 2.35, the tap today opens the web link ending in q=loc:48.85,2.35. With the change it first tries geo:48.850000,2.350000?q=48.850000,2.350000, and that same web link follows only if no app takes it. Where several apps handle geo, the user may see the system chooser, which is a visible difference. A test should pin down the geo URI under a comma locale, a value near zero, and the fallback when the first start throws.

@@ -7,6 +7,7 @@
  */
 package com.obroria.wiire.core.chatitem.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.obroria.wiire.core.upload.MediaFetcher;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class ChatItemWidgetLocation extends BaseChatItemWidget {
     protected ChatItemWidgetLocation(BaseChatItem chatItem) {
@@ -111,7 +114,19 @@
                     // "...q=loc:48.85,2.35".
                     String path = "http://maps.google.com/maps?q=loc:" + latLng.latitude + "," + latLng.longitude;
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(path));
-                    view.getContext().startActivity(intent);
+                    // A geo URI allows neither exponents nor decimal commas, so the format is fixed.
+                    // The position is repeated in "q" to get a marker and not just a centred map.
+                    String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                            latLng.latitude, latLng.longitude);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                    try {
+                        // Prefer whichever maps app is installed
+                        view.getContext().startActivity(geoIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles geo URIs, so open the web link instead
+                        view.getContext().startActivity(intent);
+                    }
                 }
             }
         });
